There is no way to back up the turntable questions or bring a saved set back. The manager only reads, inserts, updates and deletes one question at a time. Restoring a set that way means clearing the table and inserting row by row, and a failure halfway leaves the user with a partial, mixed set. I want the whole set of questions, with ids and options, to be written out as one JSON text and read back later. Restoring should replace what is stored, keep the ids, and change nothing at all if the backup cannot be fully applied.

Today the manager is a thin layer over the table. `query()` returns every question in id order, and `query(int)` returns one. `insert` stores a model under its own id, or under a new one when the id is -1, and writes the row id back into the model. `update` and `delete` work by id. Options go into the `options` column as a Gson JSON array, and `read` turns that array back into a list. Each write calls `helper.getWritableDatabase()` on its own, so each write is its own implicit transaction.

That works for the editing screens, but it does not support saving the whole set and putting it back. A caller could clear the table with repeated `delete` calls and then call `insert` for each saved question. If one of those inserts fails, for example because two saved questions carry the same id and `insert` returns -1, the table is left with the rows that made it in and nothing else. The insert failure is silent, so the caller would also have to check `model.id` after every call. This belongs in the manager, because only the manager knows how a question maps to a row.

I add two public methods. `export()` returns a JSON text, and `restore(String)` takes that text back. For the export format I don't want to hand the `TurntableDBHelper.Model` class straight to Gson. I only know its `id`, `question` and `options`, and any other field it holds would leak into the backup. Its constructors also don't tell Gson what a missing id should mean. A small private `Entry` class with exactly those three fields fixes the format to what this manager reads and writes. Its no-arg constructor, which Gson uses, sets `id` to -1. A backup entry without an id then gets a fresh row id, which is the same rule `insert` already applies to -1. With the plain `Entry[].class` type I need no `TypeToken` and no new import.

For example, a table with one row (id 1, question "Lunch?", options ["A","B"]) exports as `[{"id":1,"question":"Lunch?","options":["A","B"]}]`. Gson follows the field declaration order, so the id comes first. Restoring that text into a table holding ids 1 and 2 leaves only id 1 with that question and those options. The entry is inserted with its explicit id after the table has been cleared.

`restore` runs everything inside one transaction on the writable database. It deletes all rows with `db.delete(TABLE, null, null)`, inserts each entry, and calls `setTransactionSuccessful()` only after the last insert. The `finally` block always ends the transaction. So any exception thrown along the way rolls back the delete too, and the old questions stay.

To reuse the insert logic inside the transaction, I move the body of `insert` into a private `insertInto(SQLiteDatabase, Model)`. The public `insert` now only passes `helper.getWritableDatabase()` to it, so the public behaviour is unchanged. The id is still set from the values, the row id or -1 is still written back into the model, and existing callers, including the test that inserts with -1 and the fragment that seeds id 1, get exactly what they get today. I choose a distinct name rather than a private overload of `insert` so that the two are not mixed up.

Inside `restore`, a failed insert has to abort the whole operation, not be skipped. After `insertInto`, if `model.id` is -1, I throw an `IllegalArgumentException` naming the entry's id. A backup like `[{"id":3,...},{"id":3,...}]` therefore leaves the table as it was, instead of holding a single id 3 row. The same check catches a row the table refuses for other reasons, such as a missing question if the column requires one, so the message says the question could not be stored rather than claiming a duplicate.

Input that is not a usable array needs a clear outcome. If the text is malformed or is a JSON object, `gson.fromJson` throws `JsonSyntaxException` before the table is touched. If it is empty or the literal `null`, Gson returns null. If it is an array containing a `null` element, I get a null entry. Both of those become an `IllegalArgumentException`. The empty-text and null cases are caught before the transaction starts. A null element is caught inside the transaction and rolls back. An entry without `options` gets an empty list, so a later `read` finds `[]` in the column rather than `null`. Without that, `Arrays.asList` would be handed null.

I also extend the header comment to mention the backup and restore. The doc comments on the new methods say what the JSON looks like and that nothing changes on failure. No existing comment becomes false, because `insert` behaves the same way.

A test should pin down four things. Export of a table with two questions, restored into a table with different content, makes `query()` return the same ids, questions and options in the same order. A backup with a repeated id throws and leaves `query()` returning the previous rows. An entry without an id gets a new positive id. An entry without options reads back as an empty list. `getInstance()` hands out a fresh manager per app context, so each test run starts clean.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the turntable questions of TurntableDBHelper for the app context. The options
- * are stored as a JSON array through Gson; every value goes into the SQL as a parameter.
+ * are stored as a JSON array through Gson; every value goes into the SQL as a parameter. The whole
+ * set of questions can also be written out as one JSON text and restored from it in one transaction.
  */
 package core.lib.common.db;
 
@@ -55,15 +56,30 @@
     }
 
     /**
+     * Every question in id order as one JSON array of objects with id, question and options.
+     */
+    public String export() {
+        List<Entry> entries = new ArrayList<>();
+        for (TurntableDBHelper.Model model : query()) {
+            entries.add(new Entry(model.id, model.question, model.options));
+        }
+        return gson.toJson(entries);
+    }
+
+    /**
      * Stores the model under its own id, or a new one when id is -1, and sets id to the row id
      * (-1 when the id is taken).
      */
     public void insert(TurntableDBHelper.Model model) {
+        insertInto(helper.getWritableDatabase(), model);
+    }
+
+    private void insertInto(SQLiteDatabase db, TurntableDBHelper.Model model) {
         ContentValues values = toValues(model);
         if (model.id != -1) {
             values.put("id", model.id);
         }
-        model.id = (int) helper.getWritableDatabase().insert(TurntableDBHelper.TABLE, null, values);
+        model.id = (int) db.insert(TurntableDBHelper.TABLE, null, values);
     }
 
     public void update(TurntableDBHelper.Model model) {
@@ -72,6 +88,37 @@
 
     public void delete(TurntableDBHelper.Model model) {
         helper.getWritableDatabase().delete(TurntableDBHelper.TABLE, "id = ?", new String[]{String.valueOf(model.id)});
+    }
+
+    /**
+     * Replaces every stored question with the ones in json, as written by export(). An entry
+     * without an id gets a new one, one without options gets none. Nothing is changed when json is
+     * not such an array or a question cannot be stored, for instance because two share an id.
+     */
+    public void restore(String json) {
+        Entry[] entries = gson.fromJson(json, Entry[].class);
+        if (entries == null) {
+            throw new IllegalArgumentException("no questions in backup");
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TurntableDBHelper.TABLE, null, null);
+            for (Entry entry : entries) {
+                if (entry == null) {
+                    throw new IllegalArgumentException("empty question in backup");
+                }
+                List<String> options = entry.options == null ? new ArrayList<String>() : entry.options;
+                TurntableDBHelper.Model model = new TurntableDBHelper.Model(entry.id, entry.question, options);
+                insertInto(db, model);
+                if (model.id == -1) {
+                    throw new IllegalArgumentException("question could not be stored: id " + entry.id);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private ContentValues toValues(TurntableDBHelper.Model model) {
@@ -92,4 +139,20 @@
         }
         return models;
     }
+
+    // One question as export() writes it and restore() reads it.
+    private static final class Entry {
+        int id = -1;
+        String question;
+        List<String> options;
+
+        Entry() {
+        }
+
+        Entry(int id, String question, List<String> options) {
+            this.id = id;
+            this.question = question;
+            this.options = options;
+        }
+    }
 }
